The JEI check in the compat client test packs three unrelated checks into one method: the minting recipes and their slot layout, the press as catalyst, and the info pages. The first failing assertion hides the rest, and the name no longer says what failed. Give each concern its own test, keep every assertion, and read JEI's recipe registry once for the info page checks.

Today one method, jeiShowsMintingWithThePressAndTheInfoPages, does everything JEI-related. It compares the recipe manager's minting recipes with what JEI holds under MediciJeiPlugin.MINTING, checks that the first recipe's slots run input, catalyst, output, and checks that the catalyst list is exactly the mint press item. It then gathers the translation keys of the info pages, checks that six topics are present, and checks that some info page covers the ducat. These checks share no state apart from what the @BeforeAll start leaves behind. Because they sit in one method, an early failure stops the rest. If JEI held the recipes in another order, the assertEquals on the unwrapped values would fail there, and nobody would learn from that run whether the press catalyst and the six info pages were registered.

The info part also reaches through JeiHost.recipes().info twice: once to build the key list and once for the ducat check. That is the same lookup written out two times in a few lines.

I split the method into three tests: jeiShowsTheMintingRecipesInOrder, jeiShowsThePressAsTheMintingCatalyst and jeiShowsTheInfoPages. Each name states what it checks. The class comment already says that every test only reads the state from the single start, so adding tests costs no extra world start, and that comment stays true. In the info test I bind JeiHost.recipes().info once to a local and use it for both the key list and the ducat check. The local is effectively final, so the lambdas can use it. I considered pulling the key extraction into a static helper. It would have only one caller and would need the entry type named in a signature, while a local var keeps the code as short as it is now without that. I also considered only hoisting the lookup and leaving one method, but that would keep the masking problem, which is the real weakness here.

No check is dropped or loosened. The emptiness check on minting stays in the recipe test, next to the equality it guards. The slot role comparison, the exact catalyst list, the loop over "coins", "antiques", "trading_house", "bank_counter", "studio_easel" and "art" with its failure message listing all keys, and the ducat match all keep their present expressions. Only the method boundaries and the shared local change. The comments move with the checks they describe and stay accurate.

Take a run where the recipe order differs. Today the method fails at the equality, and the catalyst and info checks never run. After the split, jeiShowsTheMintingRecipesInOrder fails on its own, while the catalyst and info tests pass or fail independently. Now take a run where the "art" page is missing. Today it surfaces only once the recipe and catalyst checks pass, under a name that mentions minting. After the split, jeiShowsTheInfoPages reports "art in [...]" with the keys it found, whatever the recipe checks do.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    void jeiShowsMintingWithThePressAndTheInfoPages() {
+    void jeiShowsTheMintingRecipesInOrder() {
         // The recipe manager is the reference; the emptiness check keeps the equality below from
         // passing with two empty lists.
         var minting = Minecraft.getInstance().level.getRecipeManager().getAllRecipesFor(ModRegistry.MINTING.get());
@@ -54,14 +54,23 @@
         var slots = JeiHost.layout(category, (MintingRecipe) shown.getFirst()).slots;
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.CATALYST, RecipeIngredientRole.OUTPUT),
                 slots.stream().map(s -> s.role).toList());
+    }
+
+    @Test
+    void jeiShowsThePressAsTheMintingCatalyst() {
         assertEquals(List.of(ModRegistry.MINT_PRESS_ITEM.get()), JeiHost.catalysts().catalysts.get(MediciJeiPlugin.MINTING));
+    }
+
+    @Test
+    void jeiShowsTheInfoPages() {
         // Each info page is identified by the translation key of its first line; the failure
         // message lists all keys found.
-        List<String> pages = JeiHost.recipes().info.stream()
+        var info = JeiHost.recipes().info;
+        List<String> pages = info.stream()
                 .map(i -> ((TranslatableContents) i.lines().getFirst().getContents()).getKey()).toList();
         for (String page : List.of("coins", "antiques", "trading_house", "bank_counter", "studio_easel", "art"))
             assertTrue(pages.contains("jei.medici.info." + page), page + " in " + pages);
-        assertTrue(JeiHost.recipes().info.stream().anyMatch(i -> i.ingredients().stream()
+        assertTrue(info.stream().anyMatch(i -> i.ingredients().stream()
                 .anyMatch(s -> ((ItemStack) s).is(ModRegistry.DUCAT.get()))));
     }
 
